Tapping a card in the outpatient card list starts the next screen straight from the click handler, with nothing to stop a second tap. On a slow device, or with a quick double tap, the report screen or the check screen opens twice with the same card. The user then has to press back through duplicate screens. Each visit to the list should open exactly one next screen. Taps should work again once the user comes back to the list. The route decision (report directly, or check first) and the extras it sends must stay exactly as they are today.

Today the item click listener does all of the work inline. It looks up the tapped card by position in `_cardList` and reads `AppContext.userSession.isChecked()`. It then builds one of two intents and calls `startActivity` right away. Nothing records that a launch is already under way. The list stays on screen and keeps taking clicks until the new activity actually covers it. Every tap that lands in that gap therefore starts one more activity.

Take a concrete case. Position 0 holds a card, the session is not checked, and the user taps twice in quick succession. Today that gives two `CheckActivity` instances on the stack. Both carry showmode 4, `HospitalReportActivity` as nextactivity, the same name, card number and phone, patienttype 1, and the same `PatientCardInfo`. If the session is checked, the same double tap stacks two `HospitalReportActivity` instances, each with the card under "PatientCardInfo". In both cases the user has to press back twice to reach the list again. If `CheckActivity` goes on to open the report itself, which the nextactivity extra suggests it probably does, the duplication carries further down that flow as well.

What I want is a per-visit latch on the list screen. A private boolean `_opening` starts false. The click handler returns at once when it is set, and sets it just before starting the next screen. `onResume` clears it, so it covers both the first display and the return from the report or the check screen. The lookup by position stays exactly where it is. The launch stays `startActivity`, not a call that waits for a result, so this screen does not take over anything the check screen does after a successful check.

I also want the route decision out of the anonymous listener. It moves into its own method, `createNextIntent(PatientCardInfo)`, which returns the intent for either branch. The keys and values stay the same: "PatientCardInfo" in both branches, and showmode, nextactivity, patientname, patientidcard, patientphone and patienttype in the check branch. The listener then reads as three steps: drop repeat taps, look up the card, mark the latch and launch. Together with the latch, that is most of the click path rewritten. The comment about the checked flag moves with the branch it describes.

The code suggests some other ways to do this, and I reject each of them. Disabling the `ListView` on tap would also block clicks. But it changes how the list looks, and it needs the same re-enable point anyway, so a flag is simpler and has no visible effect. A time-based debounce needs an arbitrary interval. It still lets a duplicate through on a device slower than that interval, and it blocks a real second tap on a fast one. A single-top launch mode would live outside this screen and would affect every caller of the report and check screens. An intent flag for single-top only helps when the target is already on top, and that is exactly what is not yet true in the gap between two taps. The latch tied to this screen's own lifecycle matches the thing I want: one next screen per visit.

There are some edge cases. The flag is cleared in `onResume` and never in `onPause`. So a tap that starts a new screen keeps the list locked until the user actually comes back, even if the pause is slow to arrive. Clearing on pause would reopen the gap. If the user leaves by the home button and returns, `onResume` clears the flag, which is harmless because no launch was pending. If the launched screen is translucent, this activity is only paused, and it still gets `onResume` when that screen closes. On recreation, for example after rotation, the field starts false again. That is also right, because the recreated list is a fresh visit. Because `_opening` is a plain field that is only touched on the main thread from the click listener and `onResume`, it needs no synchronisation.

Nothing else changes. The empty-list path still calls `ApplicationUtil.showNothingLayout` with the no_card drawable and "没有相关卡信息". The filled path still shows the list and notifies the adapter. The way the list is read from the CARDLIST extra is untouched. `ReportMenuActivity` still starts this screen with a plain intent. The Robolectric test that builds the activity with `setup()` goes through `onResume` before any tap, so a single click in the test still starts exactly the intent it starts today. The header comment gets a sentence saying that further taps are ignored until the screen is resumed, because the old wording implies every tap opens the report.

The test should pin down four things. Build the activity with a one-card list and an unchecked session, call `performItemClick` on position 0 twice, and assert that the shadow application records one started activity: `CheckActivity`, with showmode 4 and the card extra. The second call to get the next started activity should then be empty. After driving the activity through pause and resume, one more click should start exactly one more activity. A second case with a checked session should show the same one-launch behaviour for `HospitalReportActivity`, with "PatientCardInfo" set.

For the second example, take a checked session and a single tap on position 0, then back, then another tap. Today that gives two report screens over time, one per tap, and the same happens after the change. The flag is set by the first tap, cleared by `onResume` on return, and set again by the second. Only taps inside one visit collapse to a single launch.

@@ -3,7 +3,8 @@
  * HospitalReportActivity. If the session is already checked, the report opens directly with the
  * card. Otherwise CheckActivity is opened with showmode 4, the report class as nextactivity, and
  * the holder's name, ID card, phone and the card itself. An empty list shows the no-card layout in
- * place of the list.
+ * place of the list. Only one screen is opened per visit: further taps are ignored until this
+ * screen is resumed again.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.myHospital.hospitalSelf.code11;
 
@@ -30,6 +31,11 @@
      */
     public static final String CARDLIST = "patientlist";
     private List<PatientCardInfo> _cardList = new ArrayList<>();// 病人数据源
+    /**
+     * Set when a tap has started the next screen and cleared in onResume, so that a quick second
+     * tap does not open the report or the check screen twice.
+     */
+    private boolean _opening = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,26 +50,15 @@
         _lvCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive while the next screen is starting are dropped.
+                if (_opening) {
+                    return;
+                }
                 // The tapped card is looked up by position in _cardList, the list the adapter was
                 // built with.
                 PatientCardInfo patientCardInfo = _cardList.get(position);
-                Intent intent = null;
-                // The checked flag in the session decides whether the report opens at once or
-                // CheckActivity is shown first.
-                if (AppContext.userSession.isChecked()) {
-                    intent = new Intent(context, HospitalReportActivity.class);
-                    intent.putExtra("PatientCardInfo", patientCardInfo);
-                } else {
-                    intent = new Intent(context, CheckActivity.class);
-                    intent.putExtra("showmode", 4);
-                    intent.putExtra("nextactivity", HospitalReportActivity.class);
-                    intent.putExtra("patientname", patientCardInfo.getPatientname());
-                    intent.putExtra("patientidcard", patientCardInfo.getPatientcardno());
-                    intent.putExtra("patientphone", patientCardInfo.getLxdh());
-                    intent.putExtra("patienttype", 1);
-                    intent.putExtra("PatientCardInfo", patientCardInfo);
-                }
-                startActivity(intent);
+                _opening = true;
+                startActivity(createNextIntent(patientCardInfo));
             }
         });
         // The list is filled after the adapter is attached, which is why notifyDataSetChanged
@@ -76,4 +71,34 @@
             _cardSelectAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): a new tap may open the next screen.
+        _opening = false;
+    }
+
+    /**
+     * Builds the intent for the screen that follows a tap on the given card.
+     */
+    private Intent createNextIntent(PatientCardInfo patientCardInfo) {
+        Intent intent = null;
+        // The checked flag in the session decides whether the report opens at once or
+        // CheckActivity is shown first.
+        if (AppContext.userSession.isChecked()) {
+            intent = new Intent(context, HospitalReportActivity.class);
+            intent.putExtra("PatientCardInfo", patientCardInfo);
+        } else {
+            intent = new Intent(context, CheckActivity.class);
+            intent.putExtra("showmode", 4);
+            intent.putExtra("nextactivity", HospitalReportActivity.class);
+            intent.putExtra("patientname", patientCardInfo.getPatientname());
+            intent.putExtra("patientidcard", patientCardInfo.getPatientcardno());
+            intent.putExtra("patientphone", patientCardInfo.getLxdh());
+            intent.putExtra("patienttype", 1);
+            intent.putExtra("PatientCardInfo", patientCardInfo);
+        }
+        return intent;
+    }
 }
